The checklist rows can already show a search word with a highlighted background, but the adapter offers no proper way to set that word. Every item gets an empty word in addItem. A caller would have to reach into the item list and update each item by hand. Items added afterwards lose the highlight, and editing a row's text drops it until the row is rebound. I want one call that highlights a word in every row. The highlight should last through reloads and edits, and the caller should learn which row matches first so it can scroll there.

The rendering side of search highlighting already works. onBindViewHolder calls setHighLightedText whenever an item's get_search_word() is non-empty. That method marks every case-sensitive occurrence, overlapping ones included, with a background span. What is missing is the input side. addItem hard-codes set_search_word(""), and nothing in the adapter ever assigns a different word. Today the only route is for a caller to take getArrayList() or getItem(), set the word on each TdsChecklist, and then work out for itself which notify call to make.

Two further gaps follow from that. First, a word set by hand is tied to the items that exist at that moment. The activity repopulates the adapter through addItem, and each new item starts again with "", so the highlight disappears on every reload. Second, the edit dialog's OK handler ends with xml_checklist_content.setText(cv_note_content). That replaces the spanned text with plain text, so a row that was highlighted loses its mark right after an edit, even though its stored search word is unchanged. The toggle handler has no such problem, because it only changes the icon visibility and the text colour, and a colour change leaves background spans alone.

My plan is to give the adapter a private searchWord field that starts as "". A public setSearchWord(String) stores the word, copies it onto every item in arrayList, and rebinds the item rows. addItem then seeds each new item with the current searchWord instead of the literal "". That one change makes the highlight survive any reload that adds items through the same adapter. The edit handler also needs to reapply the highlight after its setText, using the same per-item word that onBindViewHolder reads. That way the row looks the same after an edit as it would after a rebind.

I prefer storing the word on the adapter and still copying it onto each item over making onBindViewHolder read the field directly. The per-item get_search_word() check in bind already exists and may be relied on by callers that set words on individual items. Keeping it means a caller that still sets words on single items keeps today's behaviour. The adapter field only supplies the default for new items and the bulk setter.

setSearchWord returns an int: the position of the first item whose content contains the word, or RecyclerView.NO_POSITION when nothing matches or the word is empty. A search is only half useful if the list does not scroll to the hit, and the adapter is the one place that knows the order of arrayList. The match test sits in a small private helper, containsSearchWord. It uses String.contains, which is case-sensitive like the indexOf calls in setHighLightedText, so the reported position always belongs to a row that really gets a visible span. An empty word matches nothing, and a null content is treated as no match.

For the refresh I use notifyItemRangeChanged(0, arrayList.size()) rather than notifyDataSetChanged. Only the item rows change. The footer at position size() takes its styling in onCreateViewHolder and has nothing to rebind. With an empty list I skip the notify entirely, so a zero-length range is never passed. Clearing is handled by the same call. Both null and "" become "", and the rebind runs setText with the plain content, which removes the old spans. The isEmpty check in bind then skips setHighLightedText. Mapping null to "" also matters because bind calls isEmpty() on the word, and a null there would throw. The bind comment saying null would throw stays true for words placed on items directly.

Here is an example with items "Buy milk" and "Milk tea". Under the present lines, a caller has no adapter method to call. Without manual list surgery neither row is highlighted, and any rows added later carry "". Under the new lines, setSearchWord("milk") sets the word on both items and rebinds positions 0 and 1. "Buy milk" gets a span over offsets 4 to 8. "Milk tea" gets none, because matching is case-sensitive. The call returns 0. If the activity then clears the adapter and adds the same two rows again through addItem, both come back with "milk" and the highlight reappears when they are bound.

A second example covers editing. With "milk" set, the user edits row 0 to "Buy more milk". Today the OK handler writes both tables, updates arrayList, and calls setText, and the row shows plain text. With the change it then reads arrayList.get(position).get_search_word(), which is "milk", and calls setHighLightedText, which marks offsets 9 to 13. I deliberately read the word from the same arrayList.get(position) element whose content the handler just updated, so both use one consistent source. The existing comment already warns that position was captured when the menu opened.

There are a few edge cases. Overlapping matches such as "aa" in "aaa" behave exactly as setHighLightedText already marks them, since I do not change that method. A row whose text does not contain the word keeps its plain text, because setHighLightedText only calls setText when it finds a match, and bind has already set the plain content. Positions reported by setSearchWord refer to arrayList order as it is at call time, so a later drag through onItemMove can shift them. That is acceptable for a scroll target that is used right away. The activity's delete path probably rebuilds the adapter through setCheckListviewData. If it creates a fresh instance, the field starts as "" again and the activity would have to call setSearchWord again. That is outside this adapter and still has to be checked.

Nothing a caller does today changes. getItemCount still returns size()+1, so the activity's getItemCount() - 2 and getItemCount() - 1 loops see the same counts. getArrayList and getItem return the same objects. addItem keeps its signature and still adds nothing to the RecyclerView by itself. Without a call to setSearchWord the field stays "", so addItem stores "" exactly as it does now. getSearchWord is a plain getter so the activity can restore the word, for example into a search box. The bind comment and the addItem javadoc each mention the empty default, so I update them to describe the new source of the word.

Tests should pin down several behaviours. setSearchWord returns the first matching index, with case-sensitive matching. Null and "" return NO_POSITION and clear the words on all items. Items added after the call carry the current word. The footer position is never part of the notified range. The text of an edited row still holds a BackgroundColorSpan at the right offsets while a word is set. A test with an empty adapter should confirm that setSearchWord returns NO_POSITION without notifying.

@@ -6,7 +6,8 @@
  * and setting alarms. Every change updates TB_CHECK_LST and then rewrites the note row in
  * TB_NOTE_DTL with text rebuilt by getChecklistContent, which also refreshes checkAllYn. The
  * context field is set only in onCreateViewHolder, so the database and keyboard helpers need a
- * view holder to have been created first.
+ * view holder to have been created first. A search word given to setSearchWord is highlighted in
+ * every row, and rows added afterwards through addItem or changed through the edit dialog keep it.
  */
 package com.talnolix.android.oknote;
 
@@ -69,6 +70,12 @@
      * otherwise "N". It is written to CHLST_COMPLETE_YN.
      */
     String checkAllYn = "N";
+
+    /**
+     * Word highlighted in every row, set through setSearchWord. Items added later through addItem
+     * take this word too, so reloading the list keeps the highlight. "" means no highlight.
+     */
+    private String searchWord = "";
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;
@@ -233,8 +240,8 @@
                 viewHolder.xml_notification_icon.setColorFilter(Color.parseColor(color1));
             }
 
-            // Items from addItem carry "" here, so highlighting happens only after a caller sets a
-            // search word. A null word would throw.
+            // Items from addItem carry the adapter's current search word, "" until setSearchWord is
+            // called, so highlighting happens only after a word is set. A null word would throw.
             if (!checklist.get_search_word().isEmpty()) {
                 setHighLightedText(viewHolder.xml_checklist_content, checklist.get_search_word());
             }
@@ -553,6 +560,13 @@
                                         arrayList.get(position).set_check_content(cv_note_content);
                                         xml_checklist_content.setText(cv_note_content);
 
+                                        // setText drops the spans, so the search highlight is
+                                        // applied again to the new text, as a rebind would do.
+                                        String cv_search_word = arrayList.get(position).get_search_word();
+                                        if (!cv_search_word.isEmpty()) {
+                                            setHighLightedText(xml_checklist_content, cv_search_word);
+                                        }
+
                                         dialog.dismiss();
                                     }
                                 });
@@ -632,7 +646,8 @@
 
     /**
      * Appends to the end of the list without notifying the RecyclerView, so the caller must
-     * refresh the view after adding. search_word starts as "" so no highlight is applied.
+     * refresh the view after adding. search_word starts as the adapter's current search word, ""
+     * unless setSearchWord was called, so a reload keeps the highlight.
      */
     public void addItem(int reg_sqno, int note_reg_sqno, int sort_sq, String check_content, String check_yn, String alarm_dtm) {
         TdsChecklist item = new TdsChecklist();
@@ -641,7 +656,7 @@
         item.set_sort_sq(sort_sq);
         item.set_check_content(check_content);
         item.set_check_yn(check_yn);
-        item.set_search_word("");
+        item.set_search_word(searchWord);
         item.set_alarm_dtm(alarm_dtm);
         arrayList.add(item);
     }
@@ -784,4 +799,44 @@
     public ArrayList<TdsChecklist> getArrayList() {
         return this.arrayList;
     }
+
+    /**
+     * Highlights word in every row, including rows added later through addItem. null or "" clears
+     * the highlight. Only the item rows are rebound, not the footer. Returns the position of the
+     * first item whose content contains the word, so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when no item matches or the word is empty.
+     */
+    public int setSearchWord(String word) {
+        searchWord = (word == null) ? "" : word;
+
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int pos = 0; pos < arrayList.size(); pos++) {
+            TdsChecklist item = arrayList.get(pos);
+            item.set_search_word(searchWord);
+            if (firstMatch == RecyclerView.NO_POSITION && containsSearchWord(item)) {
+                firstMatch = pos;
+            }
+        }
+
+        // The footer at position size() has nothing to rebind, so only the item rows are notified.
+        if (!arrayList.isEmpty()) {
+            notifyItemRangeChanged(0, arrayList.size());
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the word currently highlighted, "" when none is set.
+     */
+    public String getSearchWord() {
+        return searchWord;
+    }
+
+    /**
+     * Same case-sensitive match that setHighLightedText marks. An empty word matches nothing.
+     */
+    private boolean containsSearchWord(TdsChecklist item) {
+        String content = item.get_check_content();
+        return !searchWord.isEmpty() && content != null && content.contains(searchWord);
+    }
 }//NoteChecklistAdapter
